The GET and POST paths of the statistics sender each put together their own User-Agent header and repeat the same log tag. The player name, the version 2.1.5 and the UI SDK suffix are written out twice, in slightly different shapes, so a version bump that misses one of them would make the two kinds of request report different player versions. Please have the shared text and the header construction kept in one place. Both header values, the log output, the handling of empty input and the public methods must stay exactly as they are.

Both request methods do the same preparation by hand. After the empty-input check, requestGet creates a HashMap and puts a User-Agent made of the player name, the literal 2.1.5, a vertical bar and PBUtils.getUiSdkVersion(). requestPost builds almost the same text in a local variable, creates another HashMap and puts it under the same key. The tag passed to BJLog.e is also spelled out in each method.

The trouble is that the repetition is hard to see. In the POST path the bar is glued to the front of the player name, and the concatenation is broken over two lines, so the two expressions look like different formats. They are not: the POST value is the GET value with report(Android) and a bar in front of it. Nothing in the code says so, and whoever raises the version has to find both literals. Missing one compiles cleanly and only shows up as statistics that disagree about which player sent them.

I want the code to state that relationship directly. The player name and version become one constant, a small private method appends the bar and the UI SDK version, and a second one wraps a finished User-Agent in a header map. requestGet passes the common text as it is, while requestPost puts its report marker in front. The log tag becomes a constant too, since it is the other piece of fixed text the two methods share.

I considered a single helper that takes a prefix, but then the GET path would have to pass an empty prefix just to say it has none. Keeping the text and the map apart avoids that argument and leaves the one real difference visible in requestPost. I also considered folding the empty checks together, and decided against it: one method tests only the URL, the other tests the URL and the body, and their messages differ. A shared check would need parameters for all of that and would save very little.

Take a UI SDK version of 3.0.0 as an example. Today a GET sends the player name followed directly by 2.1.5|3.0.0, and a POST sends report(Android)| followed by that same text. With the new code the common method returns the player name followed by 2.1.5|3.0.0, which GET uses unchanged, and POST prepends report(Android)| to it. Both results match the present ones character for character, which matters because whatever receives these requests probably parses the header.

Two details should not shift along the way. The UI SDK version must still be read for each request and not frozen into a constant, because it may well be set after this class is loaded; only the literal part is safe to hold statically. Each call must also keep getting its own HashMap, since I would have to check whether the network library keeps or modifies the map it is handed. Building a fresh one per call makes that question irrelevant.

The rest stays put. An empty URL, or an empty body for a POST, is still logged with the same tag and message and dropped before any header is built, and the callback is still not invoked. The calls are still executed with the instance as their tag, so cancelling finds them as before. The statistics helper that creates this object, calls requestGet with a callback and later calls cancel needs no change, because no public signature moves and everything new is private.

A test should pin the two header values for a known UI SDK version: the GET one starting with the player name, the POST one equal to the GET one with report(Android)| in front. Asserting that relationship, besides the full strings, guards against the two drifting apart again. It is also worth checking that an empty URL on either method, and an empty body on requestPost, starts no call.

@@ -21,6 +21,16 @@
 
 public class BJYStatisticsServer {
     /**
+     * 日志标签
+     */
+    private static final String LOG_TAG = "player statistics : ";
+
+    /**
+     * User-Agent中的播放器标识和版本号，GET和POST请求共用
+     */
+    private static final String PLAYER_USER_AGENT = "BJVideoPlayBack" + "2.1.5";
+
+    /**
      * 网络请求管理类
      */
     private BJNetRequestManager mRequestManager;
@@ -37,12 +47,11 @@
     public void requestGet(String url, BJNetCallback bjNetCallback ) {
         // An empty URL is logged and dropped, and the callback is not invoked.
         if (TextUtils.isEmpty(url)) {
-            BJLog.e("player statistics : ", "url is empty");
+            BJLog.e(LOG_TAG, "url is empty");
             return;
         }
 
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("User-Agent", "BJVideoPlayBack" + "2.1.5" + "|" + PBUtils.getUiSdkVersion());
+        Map<String, String> headerMap = createHeaderMap(commonUserAgent());
 
         // Using this instance as the tag is what lets cancel() find and cancel the call.
         mRequestManager.newGetCall(url, headerMap).executeAsync(this, bjNetCallback);
@@ -52,17 +61,31 @@
         // If either the URL or the body is empty, the request is logged and dropped without
         // invoking the callback.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(postParam)) {
-            BJLog.e("player statistics : ", "postParam or url is empty");
+            BJLog.e(LOG_TAG, "postParam or url is empty");
             return;
         }
-        String userAgent = "report(Android)" + "|BJVideoPlayBack"
-                + "2.1.5" + "|" + PBUtils.getUiSdkVersion();
 
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("User-Agent", userAgent);
+        Map<String, String> headerMap = createHeaderMap("report(Android)|" + commonUserAgent());
 
         // postParam is sent as a JSON request body.
         getmRequestManager().newPostCall(url, BJRequestBody.createWithJson(postParam), headerMap).executeAsync(this, bjNetCallback);
+    }
+
+    /**
+     * User-Agent的公共部分：播放器标识、版本号和UI SDK版本号
+     */
+    private static String commonUserAgent() {
+        // The UI SDK version is read for each request, not when the class is loaded.
+        return PLAYER_USER_AGENT + "|" + PBUtils.getUiSdkVersion();
+    }
+
+    /**
+     * 构造只包含User-Agent的请求头，每次请求使用新的Map
+     */
+    private static Map<String, String> createHeaderMap(String userAgent) {
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put("User-Agent", userAgent);
+        return headerMap;
     }
 
     public void cancel() {
